When several on-demand announcements are active, the home announcement dialog shows only one of them, so users miss the rest. Show every active on-demand announcement, in the same order that pay-card announcements use, after the pay-card ones. Each text should appear only once in the dialog, and announcements without any text should add nothing to it, whichever product they belong to.

The on-demand part takes `filteredList?.find { it.productKey==vm.findOnDemandId() }`, which stops at the first match, and adds that single `verbiage` if it is not empty. Any further on-demand announcement in `filteredList` is dropped without a trace. The pay-card part, by contrast, keeps all its matches, sorts them with `AnnouncementComparator` and adds them all. If the first on-demand announcement happens to have an empty `verbiage`, nothing from that product is shown, even when the second one has a proper text.

I want the on-demand part to work like the pay-card part: `filter` instead of `find`, then the same comparator, then the texts. The comparator already receives pay-card announcements whose `issuingBankId` is null, because the bank condition lets those through, so on-demand entries without a bank probably cause no trouble there. One consequence is that the on-demand text that comes first may differ from the one `find` picks today, since the order now comes from the comparator and not from the list.

Once more texts are joined, empty and repeated ones matter more. The pay-card part maps with `verbiage.toString()`, so a null `verbiage` becomes the literal word "null" in the dialog, and an empty one becomes an empty message. I could call `distinct` and filter in each part, but that would not catch a text shared by the two products. A small helper that appends to `messages` and checks what is already there covers both parts with one rule. The `in` check on a list is linear, which is fine for the handful of announcements I expect. I keep the `isNullOrEmpty` test that the on-demand part uses, so a text of only spaces still counts as a text.

Take two on-demand announcements, "Fees change" and "Closed Sunday", and no pay-card ones. Today `messages` holds only "Fees change" if that one is first in the list; afterwards it holds both, in comparator order. Now take pay-card texts null and "Card delay", both passing the bank condition, plus an on-demand text "Card delay". Today `messages` holds "null", "Card delay" and "Card delay"; afterwards it holds "Card delay" once. Pay-card texts are still added first, so a shared text keeps its pay-card position.

There is one further effect: if the only matching announcement is a pay-card one with a null or empty `verbiage`, `messages` stays empty, so the `messages.size>0` branch is no longer taken for it. That is right, because there is nothing to read. A test should pin down two on-demand texts both arriving in comparator order, an empty first on-demand text not hiding the second, a null pay-card text adding nothing, and a text shared by both products appearing once. The file's header comment speaks of a single on-demand message, so it has to be brought in line as well.

@@ -4,7 +4,8 @@
  * compares a stored shown date with today's UTC date. If they match, it goes straight to the
  * fragment's daily refresh. Otherwise it filters SessionState announcements by type, product and
  * date range. It collects the pay-card messages, narrowed by the issuing banks of pending results,
- * plus the on-demand message. It shows them joined in an HTML dialog, records today's date and
+ * plus all on-demand messages, leaving out empty and repeated texts.
+ * It shows them joined in an HTML dialog, records today's date and
  * hands the dialog a HomeFragmentAction.
  */
 package home.navigation
@@ -32,6 +33,14 @@
                 }
             }
             else -> onAnnouncements(value as Event<*>)
+        }
+    }
+
+    // Appends the given announcement texts in their own order. Null and empty texts are left out,
+    // and so is any text already among the messages, so the dialog shows each text only once.
+    private fun addTexts(messages: MutableList<String>, texts: List<String?>) {
+        texts.forEach {
+            if (!it.isNullOrEmpty() && it !in messages) messages.add(it)
         }
     }
 
@@ -97,19 +106,19 @@
                                         // bank or with no bank are kept.
                                         it.productKey == vm.findPayCardId() && ( this == null || it.issuingBankId == this || it.issuingBankId==null )
                                     }
-                                }?.sortedWith(AnnouncementComparator())?.map { it.verbiage.toString() }
+                                }?.sortedWith(AnnouncementComparator())?.map { it.verbiage }
 
                             lcsList?.let {
-                                messages.addAll(
-                                    it
-                                )
+                                addTexts(messages, it)
                             }
                         }
                     }
-                    // Adds the verbiage of only the first on-demand announcement, and only if it
-                    // is non-empty; this runs whether or not hasErrors is set.
-                    filteredList?.find { it.productKey==vm.findOnDemandId() }?.verbiage.let {
-                        if (!it.isNullOrEmpty()) messages.add(it)
+                    // Adds the verbiage of every on-demand announcement after the pay-card ones,
+                    // sorted the same way; this runs whether or not hasErrors is set.
+                    filteredList?.filter {
+                        it.productKey==vm.findOnDemandId()
+                    }?.sortedWith(AnnouncementComparator())?.map { it.verbiage }?.let {
+                        addTexts(messages, it)
                     }
                 }
 
